The scanner tests check what happens when a good code is scanned, but for a rejected code they only check the toast text and that the camera keeps scanning. Nothing checks that a rejected code is kept out of the saved address and is not handed to the main screen. Nothing checks that a good code scanned after a rejection still goes through, or how a code with no flag marker at all is treated. The lifecycle test also never checks that scanning stops with the screen and comes back when the screen starts again. These cases should be covered so a regression there shows up in the tests.

Each test starts from an activity that `setup()` has already created, started and resumed, so the ZXingView is open and scanning. `bpmCodeIsSavedAndOpensTheMainScreen` covers the success path in full. It checks the vibration length, that the code is stored under "bpm_address", that MainActivity is the next started activity with the code in its "result" extra, and that the scanner finishes. `otherCodesShowTheirToastAndScanAgain` feeds two rejected codes, one with flag 0 and one with no ":value". For each it checks only the toast text, that `camera.isScanning()` is true again, and at the end that the activity is not finishing.

The rejected path therefore has a gap. A rejected code could still be written to "bpm_address", or still start MainActivity without finishing the scanner, and every assertion in that test would pass. A rejected code that is saved is the worse failure, because the app would later try to use an address the user was told is invalid. So I add two checks to the end of the existing test. `PrefsUtil.getString(activity, "bpm_address", null)` must still be null, and `shadowOf(activity).getNextStartedActivity()` must be null. Robolectric gives each test fresh shared preferences and a fresh activity, so null is the correct expectation with no setup. That needs an `assertNull` import next to the other static assertions.

The second gap is the claim in the test comment that onDecoded clears the scanning flag before it calls back. The existing test shows that `isScanning()` is true again after a rejection, but that is a flag. It does not show that the restarted scan actually delivers the next code to the activity. A separate test, `rejectedCodeDoesNotBlockAValidOne`, closes this. It decodes "http://127.0.0.1:8080/twbpm##BpmFlag:0" first, then "http://127.0.0.1:8080/twbpm##BpmFlag:1". It then checks that the second code is the one saved, that it arrives in MainActivity's "result" extra, and that the activity finishes.

With today's code, the first decode leaves "bpm_address" null and the second stores the flag-1 URL. If the activity forgot to restart scanning, the second onDecoded would not reach it, per the comment in `bpmCodeIsSavedAndOpensTheMainScreen`. Nothing would be saved and the test would fail at the prefs check, which is the regression I want to catch.

The third case is a code that carries no "##BpmFlag" marker at all, such as "http://127.0.0.1:8080/twbpm". The header comment says any code other than flag 1 shows a toast and leaves the camera scanning. The existing test only exercises two variants that both carry the marker. I do not pin the toast text for this input. The two marker variants already differ only by a trailing "。", so I cannot say which message a marker-less code produces, and guessing it would make the test brittle. Instead, `codeWithoutFlagIsRejected` asserts the observable contract. Nothing is saved, no activity is started, scanning resumes, and the activity is not finishing.

For the lifecycle test, the current lines check `isCameraOpen()` after stop and after a bare start. The header promises the camera opens and scans while visible, yet scanning is asserted only at the very beginning. After `pause().stop()`, a camera that closes but leaves the scanning flag set would be harmless in practice, but the reverse case matters more. After `controller.start()`, an open camera that never resumes scanning would leave the user staring at a preview that never decodes.

So I assert `isScanning()` false after stop and true after the bare start. I also extend the existing comment so it says start alone must reopen the camera and resume scanning. I deliberately do not call resume there, since the original point of that step is that start on its own is enough.

I considered folding the marker-less case and the reject-then-accept sequence into the existing `otherCodesShowTheirToastAndScanAgain` test. That would make one long test whose failure message says little about which promise broke. Separate tests also keep the existing toast assertions exactly as they are. No existing check is loosened or removed; every new assertion adds to what is already there.

I also considered seeding a previous "bpm_address" value to show a rejected code does not overwrite it. The only PrefsUtil call the file makes is `getString`, and I do not want to depend on a writer whose signature I have not confirmed here. Checking that the value stays null from a clean state covers the same risk, since a rejected code that got saved would show up as a non-null value.

The header comment also needs a small update. It should say that rejected codes are neither saved nor handed on, and that a valid code scanned afterwards still goes through, so the description at the top matches the new tests. The two new tests go at the end of the class, after `backButtonClosesTheScreen`, so the existing tests keep their order. Nothing outside this test class changes, and the strings used are the same sample URL the file already uses, with only the flag part varied.

@@ -1,13 +1,15 @@
 /*
  * Drives ScanActivity under Robolectric through its scanner view. The camera must open and scan
  * while the screen is visible and close once the screen stops. A code whose flag is 1 is saved and
- * handed to MainActivity, which closes the scanner. Any other code shows a toast and leaves the
- * camera scanning again.
+ * handed to MainActivity, which closes the scanner. Any other code is neither saved nor handed on;
+ * it shows a toast and leaves the camera scanning again, so a valid code scanned afterwards still
+ * goes through.
  */
 package com.qualatec.bpmbase.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
         assertTrue(camera.isScanning());
         controller.pause().stop();
         assertFalse(camera.isCameraOpen());
-        // Start alone, with no resume, must be enough to reopen the camera.
+        assertFalse(camera.isScanning());
+        // Start alone, with no resume, must be enough to reopen the camera and resume scanning.
         controller.start();
         assertTrue(camera.isCameraOpen());
+        assertTrue(camera.isScanning());
     }
 
     @Test
@@ -77,6 +81,9 @@
         assertEquals("二维码不合法，请扫描指定的二维码。", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isScanning());
         assertFalse(activity.isFinishing());
+        // Rejected codes must not reach the saved address or the main screen.
+        assertNull(PrefsUtil.getString(activity, "bpm_address", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +96,28 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectedCodeDoesNotBlockAValidOne() {
+        camera.onDecoded("http://127.0.0.1:8080/twbpm##BpmFlag:0");
+        assertNull(PrefsUtil.getString(activity, "bpm_address", null));
+        // The restarted scan must actually deliver the next code, not just set the scanning flag.
+        String code = "http://127.0.0.1:8080/twbpm##BpmFlag:1";
+        camera.onDecoded(code);
+        assertEquals(code, PrefsUtil.getString(activity, "bpm_address", null));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(code, main.getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeWithoutFlagIsRejected() {
+        // A code with no "##BpmFlag" marker at all counts as any other code.
+        camera.onDecoded("http://127.0.0.1:8080/twbpm");
+        assertNull(PrefsUtil.getString(activity, "bpm_address", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(camera.isScanning());
+        assertFalse(activity.isFinishing());
+    }
 }
